The feed refresh in the RSS service is hard to follow. The fetch step mixes three jobs: assembling the RSS 2.0 rules, defining what happens when an item ends, and opening and parsing the stream. It also reads the item path twice, once by skipping "ITEM" in a loop and again by looking it up. The update step repeats the same main-thread toast posting in both failure branches and then posts the stop separately. Untangle this so each part reads on its own. Every result, message, broadcast and the order of toast before stop must stay exactly as it is.

Today `update` creates a main-looper `Handler` before anything else. It runs `fetch`, stores the entries and broadcasts `ACTION_UPDATED`. Each catch branch builds its own `ToastRunnable` with `main.post`: one uses `R.string.feed_unreachable`, the other `R.string.feed_malformed`. After the try block a separate anonymous `Runnable` calling `stopSelf(startId)` is posted, and a comment explains that it comes after any toast. The two branches differ only in the string resource. The posting, and the ordering rule that goes with it, are spread over three statements.

The idea I want is simple. The worker thread works out whether there is a failure message. The main thread then shows it, if there is one, and stops. I will have each catch branch only compute a `failure` string. One small method then takes that string and the start id, posts the toast when the string is not null, and always posts the stop afterwards. The ordering comment moves into that method, where the two posts now sit next to each other, so it stays true. The handler is created in the same method, which is the only place it is used.

I thought about collapsing the catches with a multi-catch and choosing the resource by type. Then the resource choice would become an `instanceof` test, which is worse than two plain branches. Multi-catch may also not fit the language level this Android code is written for, since the file uses anonymous classes everywhere instead of lambdas. Two short branches that each assign a string are clear enough.

`fetch` is the larger knot. It declares a `final` list only so the anonymous item rule can capture it. It builds `Rss20FeedRules`, walks the rule map's entry set, adds a text rule for every key except "ITEM", and then calls `map.get("ITEM")` to get the path for the item rule. Then it adds the feed, thumbnail and group rules, and only after all that does it turn to the actual I/O. A reader looking for how the stream is opened has to scroll past rule plumbing first, and the item path is looked up twice by the same literal.

I will move the rule assembly into a static method that takes the list to fill and returns the raw rule list. I will move the item rule into its own static method that takes the item path and the list. Both can be static: `copy`, `FeedDatabase.content` and `FeedRuleUtils.addTextRule` are already called statically, and `Rss20FeedRules` is built without the service. I am naming the assembly method `feedRules` and not `rules`. Java would accept a method and a local with the same name, but `fetch` keeps its local `rules` for the parser call, and the shared name would only confuse.

Inside the loop I will keep the "ITEM" entry's value when I meet it instead of skipping it and looking it up later. If the map has an "ITEM" key, the value picked up in the loop is the same object `map.get("ITEM")` would return. If it has none, the variable stays null, just as `map.get` returned null before. The item rule gets the same path in both cases. The comment about using the map's own key objects, since `FeedEntry` compares keys by identity, belongs to the text-rule call, so I will move it into the branch that makes that call.

Order of work matters a little. Before, the rules were fully built before the `FeedEntry` was created and before `new URL(url).openConnection()` ran. I will call the assembly method first in `fetch`, so that order is kept: rules, then entry, then stream. The rules are added to the list in the same sequence as today: text rules in map iteration order, then the item rule, then `addRules`, `addThumbnailRules(rules, true, true)` and `addGroupRules`. The parser sees the same list.

The item rule itself does not change. `start` resets the shared entry. `end` extracts the thumbnail from `FeedDatabase.content(entry)` and adds `copy(entry)` to the list. The parser hands the same user object to every rule, which is why the copy exists. That stays, and the list handed in is the same one `fetch` returns.

Here is an example. Take a reachable feed with two items titled "A" and "B". Today the rule list holds the text rules, the item rule on the map's "ITEM" path and the extra rule groups. The parser fills the shared entry twice, and `entries` ends with copies titled "A" and "B". Those are stored and the broadcast goes out. Then only the stop is posted. With the new lines the rule list has the same contents in the same order, `entries` again ends with "A" and "B", the same storing and broadcast happen, `failure` stays null, and `finish` posts only the stop.

Now take a URL whose host cannot be reached, so opening the connection throws an `IOException` with some message m. Today the first catch posts a toast with `feed_unreachable` formatted with m, then the stop is posted. With the new lines the first catch sets `failure` to that same formatted string. `finish` posts a `ToastRunnable` with it and then the stop, on the same looper and in the same order. A malformed document works the same way with `feed_malformed`. Runtime exceptions are not caught today and are not caught after the change either, so nothing changes there.

Nothing other code uses changes. `EXTRA_URL` and `ACTION_UPDATED` stay, and `ToastRunnable` still receives the service and a string. The activity that registers for the broadcast and starts the service sees the same behaviour. The existing service test, which passes a URL in the extra and waits for the broadcast, should pass as it does now. The raw `ArrayList` and `Map` types stay raw, because I do not know the exact parameter types of `addRules`, `addTextRule` and the `XMLParser` constructor, and narrowing them could break compilation.

A test should check that a `file:` feed with several items still stores every item in document order with its thumbnail, and that the broadcast arrives once. It should also check that a missing file produces the unreachable toast and that a truncated document produces the malformed one, each followed by the service stopping. That covers the item path still being found after the loop change, and the toast still being posted before the stop.

@@ -50,7 +50,7 @@
     }
 
     private void update(String url, final int startId) {
-        Handler main = new Handler(Looper.getMainLooper());
+        String failure = null;
         try {
             ArrayList<FeedEntry> entries = fetch(url);
             FeedDatabase db = new FeedDatabase(this);
@@ -58,9 +58,18 @@
             db.close();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATED));
         } catch (IOException e) {
-            main.post(new ToastRunnable(this, getString(R.string.feed_unreachable, e.getMessage())));
+            failure = getString(R.string.feed_unreachable, e.getMessage());
         } catch (XmlPullParserException e) {
-            main.post(new ToastRunnable(this, getString(R.string.feed_malformed, e.getMessage())));
+            failure = getString(R.string.feed_malformed, e.getMessage());
+        }
+        finish(failure, startId);
+    }
+
+    /** Shows the failure, if there is one, and stops, both on the main thread. */
+    private void finish(String failure, final int startId) {
+        Handler main = new Handler(Looper.getMainLooper());
+        if (failure != null) {
+            main.post(new ToastRunnable(this, failure));
         }
         // Stopped on the main thread, after the toast that may have been posted above
         main.post(new Runnable() {
@@ -73,18 +82,45 @@
 
     /** The feed's items, each a copy of the one entry the rules fill. */
     private ArrayList<FeedEntry> fetch(String url) throws IOException, XmlPullParserException {
-        final ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
+        ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
+        ArrayList rules = feedRules(entries);
+
+        FeedEntry entry = new FeedEntry(getContentResolver(), System.currentTimeMillis(), true, false);
+        // URLConnection, so file: feeds load as well as http: ones
+        InputStream in = new URL(url).openConnection().getInputStream();
+        try {
+            new XMLParser(rules).parse(in, entry);
+        } finally {
+            in.close();
+        }
+        return entries;
+    }
+
+    /** The RSS 2.0 rules, with an item rule that adds a copy of each finished item to entries. */
+    private static ArrayList feedRules(ArrayList<FeedEntry> entries) {
         Rss20FeedRules feed = new Rss20FeedRules(true);
         ArrayList rules = new ArrayList();
         Map map = feed.getRuleMap();
+        String item = null;
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry rule = (Map.Entry) it.next();
-            // The map's own key objects, since FeedEntry compares keys by identity
-            if (!"ITEM".equals(rule.getKey())) {
+            if ("ITEM".equals(rule.getKey())) {
+                item = (String) rule.getValue();
+            } else {
+                // The map's own key objects, since FeedEntry compares keys by identity
                 FeedRuleUtils.addTextRule(rules, (String) rule.getKey(), (String) rule.getValue());
             }
         }
-        rules.add(new DefaultRule(IRule.Type.TAG, (String) map.get("ITEM")) {
+        rules.add(itemRule(item, entries));
+        feed.addRules(rules);
+        feed.addThumbnailRules(rules, true, true);
+        feed.addGroupRules(rules);
+        return rules;
+    }
+
+    /** Starts each item from a blank entry and adds a copy of it to entries once the item ends. */
+    private static IRule itemRule(String path, final ArrayList<FeedEntry> entries) {
+        return new DefaultRule(IRule.Type.TAG, path) {
             @Override
             public final void start(Object entry) {
                 ((FeedEntry) entry).reset();
@@ -96,20 +132,7 @@
                 entry.extractThumbnail(FeedDatabase.content(entry));
                 entries.add(copy(entry));
             }
-        });
-        feed.addRules(rules);
-        feed.addThumbnailRules(rules, true, true);
-        feed.addGroupRules(rules);
-
-        FeedEntry entry = new FeedEntry(getContentResolver(), System.currentTimeMillis(), true, false);
-        // URLConnection, so file: feeds load as well as http: ones
-        InputStream in = new URL(url).openConnection().getInputStream();
-        try {
-            new XMLParser(rules).parse(in, entry);
-        } finally {
-            in.close();
-        }
-        return entries;
+        };
     }
 
     /** A new entry with the values the store reads. */
